Replaying the event log can deliver wrong data. An event may arrive with attributes that stand under a code line without a code, or before the first code line. If reading fails midway, the event being read is lost although its code was already read. Each event should carry only the attributes under its own code line, and every event whose code was read should be delivered.

The reading loop keeps the event in progress in `currentEvent` and `currentAttributes`, and stores both in `events` and `attributesList` only when the next "Event code: " line arrives or the loop ends normally. The map is replaced only inside the `currentEvent.isNotEmpty()` check. If the previous code is empty, because no code line has come yet or because the last one had nothing after the prefix, the old map stays in use and its contents move on to the next event.

Take a log with the lines "Event code: ", "a: 1", "Event code: 7" and "b: 2". At present `currentEvent` is still empty when code 7 arrives, so nothing is saved and the map is kept. Event 7 ends up with both a=1 and b=2, although a=1 was never written under it. The late save causes the second fault. With "Event code: 7", "a: 1", "Event code: 8", "b: 2" and then an `IOException` from `readLine`, event 7 is stored, but control jumps to the catch block before the save after the loop, so event 8 disappears.

Both faults come from storing an event when it ends instead of when it starts. I therefore want every code line to create a fresh map, and a non-empty code to go into `events` together with that map straight away. The attribute lines that follow fill the same map object, so the list entry grows as they are read. In the first example event 7 then gets only b=2, and in the second example event 8 is kept with b=2. `currentEvent` and the save after the loop have no purpose any more. Moving the map reset out of the check would be a smaller fix, but it would cure only the stray attributes. Repeating the final save in the catch block would need the loop variables declared outside the try and would add a third copy of the same two calls.

Attributes that belong to no code are now dropped, including those before the first code line, which currently land on the first event. That is a deliberate difference, since nothing in the log ties them to that event. After a read error the last event may have fewer attributes than were written. I accept this because the file is deleted afterwards, so there is no second chance to read it. An event with a code but no attribute lines still arrives with an empty map, and the two lists still grow in step, in file order. The comments about carried-over attributes and the skipped save become false and need rewriting.

A test should pin down both example logs, a log with an attribute line before the first code, and a well-formed log with two events, which must give the same result as today. A missing file should still deliver no events, because the exception comes before any code line is read.

@@ -187,7 +187,8 @@
                     try {
                         br = java.io.BufferedReader(java.io.InputStreamReader(java.io.FileInputStream(file)))
                         var jj: String?
-                        var currentEvent = ""
+                        // Attribute lines before the first code line go into this first map, which
+                        // is never stored, so they reach no event.
                         var currentAttributes = mutableMapOf<String, String>()
                         while (br.readLine().also { jj = it } != null) {
                             val line = jj ?: continue
@@ -195,18 +196,16 @@
                                 // 12 is the length of "Event code: ", so s is the code that
                                 // follows the prefix.
                                 val s = line.substring(12)
-                                // The previous event is saved with its attributes only when its
-                                // code is not empty, and only then does a fresh attribute map
-                                // start. Example: attribute lines before the first code line stay
-                                // in the map and end up on the first event. An "Event code: " line
-                                // with no code drops nothing before it but makes its own
-                                // attributes carry over to the next event.
-                                if (currentEvent.isNotEmpty()) {
-                                    events.add(currentEvent)
+                                // Every code line starts a fresh attribute map, so attributes
+                                // never carry over to another event. The event is stored at once
+                                // with its still empty map, and the attribute lines that follow
+                                // fill that same map. An "Event code: " line with no code stores
+                                // nothing, so the attributes under it are dropped.
+                                currentAttributes = mutableMapOf()
+                                if (s.isNotEmpty()) {
+                                    events.add(s)
                                     attributesList.add(currentAttributes)
-                                    currentAttributes = mutableMapOf()
                                 }
-                                currentEvent = s
                             } else {
                                 if (line.contains(": ")) {
                                     // Splitting with limit 2 cuts only at the first ": ", so
@@ -217,17 +216,11 @@
                                 }
                             }
                         }
-                        // The last event has no later code line to save it, so it is saved here
-                        // after the loop.
-                        if (currentEvent.isNotEmpty()) {
-                            events.add(currentEvent)
-                            attributesList.add(currentAttributes)
-                        }
                     } catch (e: java.io.IOException) {
                         // A missing file raises FileNotFoundException, an IOException, so it lands
-                        // here and no events are delivered. An error midway keeps the events
-                        // already saved but loses the one in progress, because the save after the
-                        // loop is skipped.
+                        // here and no events are delivered. An error midway keeps every event whose
+                        // code line was read, the last one with the attributes read so far. The
+                        // file is deleted afterwards, so they could not be read again later.
                         android.util.Log.e("FileUtils", "Error reading event from file", e)
                     } finally {
                         try {
